The session store keeps only the access token across app restarts. It has a field for the signed-in customer, and clear() resets it, but nothing can set or read it. After a restart the app knows a token exists yet has no customer until it fetches one again.

The store should save the signed-in customer alongside the token, say whether one is saved, and load it back. Signing out should still wipe it. A corrupt saved customer should not crash the app: it should be discarded, as if no customer had been saved.

Today the store has five pieces of state: the preferences handle, the cart, the customer, the token and the navigation list. Only the token has a way in and out. saveToken sets the in-memory copy and commits JSON under the access-token key. loadToken reads that key only while nothing is cached. hasToken checks that the key exists. The customer field is private, is never assigned anywhere except to null in clear(), and is never written to preferences. In practice the store can only ever report that there is no customer. Any screen that wants to show who is signed in must go back to the network, even right after a cold start when the token is already on disk.

The gap follows from the file's own job: it is the session store, and the customer is session state just as much as the token is. I want the same three operations for the customer that the token has: save, check and load. They should use the same Gson instance from GsonProvider and the same private preferences file, under a new key, uk.co.privirio.meshapi.PREF_KEY_CUSTOMER. I keep that key in a private constant because it is used from three methods. The existing token key stays exactly as it is, so saved tokens keep loading, and nothing that already uses the store has to change.

I thought about persisting the cart and navigation in the same pass, since those fields are just as unused. They are different concerns. The cart probably changes often and navigation has no typed shape here. Customer persistence pairs naturally with the token, because both are set on sign-in and both go on sign-out. So I limit this to the customer and leave the other fields alone.

saveCustomer mirrors saveToken. The in-memory field is set first, so a later loadCustomer returns it without touching preferences. The JSON is then committed synchronously, as saveToken does. Unlike saveToken, I let a null customer remove the key instead of writing the string "null". That gives callers a way to forget the customer without wiping the token, for example if a profile lookup fails. hasCustomer checks only that the key exists, the same contract hasToken documents. It does not try to parse.

loadCustomer differs from loadToken in two deliberate ways. First, a missing key is the ordinary signed-out state, so it returns null quietly instead of logging an error. Second, malformed saved JSON is handled. Gson throws JsonSyntaxException for input such as a truncated object. A stored customer is a larger, richer object than a token and more likely to end up unreadable, so an uncaught exception here would take the caller down. When parsing fails I log it through Timber, remove the customer key so the next launch does not hit the same bad data, and return null. That needs an import of JsonSyntaxException from Gson, which the file already depends on through GsonProvider.

Here are two examples. On a fresh install, loadCustomer finds no string under the customer key and returns null without logging. hasCustomer returns false. Today neither method exists, and the customer field is simply always null. After a sign-in that calls saveCustomer with a customer, the object is cached and its JSON is committed. After a restart, the singleton starts with customer null. loadCustomer reads the JSON, Gson rebuilds the Customer, a debug line is logged, and the same object is returned on later calls. If the saved string is a truncated object like {"firstName":, Gson throws. The new code logs the error, removes the key and returns null, so hasCustomer then reports false.

clear() needs no new logic. It already calls clear() on the preferences editor, which drops every key, the new customer key included, and it already nulls the in-memory customer. I update its comment so it says plainly that the customer goes with the token. I also update the class header comment, which currently says only the token is persisted.

There are some edge cases. The preferences handle still comes from the first context ever passed in, so saveCustomer and loadCustomer share the file with the token whatever context a caller supplies. Because of the in-memory cache, a loadCustomer after saveCustomer never re-reads disk. A test that wants to exercise deserialisation must therefore call clear() or write the key directly before loading, just as OrdersActivityTest resets the store with clear() before its token checks. Token refresh in MeshapiClient goes through saveToken only, so a refresh leaves the saved customer untouched, which is what I want.

A test should pin down five things. A saved customer survives a fresh read from preferences. hasCustomer is false before any save and after clear(). Saving null removes the key. A corrupt string under the customer key yields null and removes the key instead of throwing. Existing token tests should pass unchanged, because saveToken, loadToken and hasToken keep their behaviour and their key.

@@ -1,12 +1,14 @@
 /*
- * Keeps session state in memory and persists the token as JSON in a private SharedPreferences
- * file. The auth interceptor in MeshapiClient loads the token here and replaces it during a
- * refresh.
+ * Keeps session state in memory and persists the token and the signed-in customer as JSON in a
+ * private SharedPreferences file, so both survive an app restart. The auth interceptor in
+ * MeshapiClient loads the token here and replaces it during a refresh.
  */
 package uk.co.privirio.meshapi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -19,6 +21,8 @@
 public class SessionStore {
 
     private static final SessionStore INSTANCE = new SessionStore();
+
+    private static final String PREF_KEY_CUSTOMER = "uk.co.privirio.meshapi.PREF_KEY_CUSTOMER";
 
     private SharedPreferences preferences = null;
 
@@ -49,8 +53,8 @@
 
     public void clear(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        // commit writes synchronously and drops every saved key before the in-memory cart,
-        // customer and token are cleared.
+        // commit writes synchronously and drops every saved key, the token and the customer
+        // alike, before the in-memory cart, customer and token are cleared.
         preferences.edit().clear().commit();
         this.cart = null;
         this.customer = null;
@@ -85,4 +89,44 @@
         }
         return token;
     }
+
+    public void saveCustomer(Context context, Customer customer) {
+        // As with the token, the in-memory copy is set first so later loadCustomer calls return
+        // it without reading preferences. Passing null forgets the saved customer.
+        this.customer = customer;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (customer == null) {
+            editor.remove(PREF_KEY_CUSTOMER);
+        } else {
+            editor.putString(PREF_KEY_CUSTOMER, GsonProvider.getPlainGson().toJson(customer));
+        }
+        editor.commit();
+    }
+
+    public boolean hasCustomer(Context context) {
+        // Checks only that the key exists, not that its JSON parses.
+        return getPreferences(context).contains(PREF_KEY_CUSTOMER);
+    }
+
+    public Customer loadCustomer(Context context) {
+        // Preferences are read only while no customer is cached. A missing key is the normal
+        // signed-out state and returns null quietly; unreadable JSON is logged and discarded.
+        if (customer == null) {
+            String customerJson = getPreferences(context).getString(PREF_KEY_CUSTOMER, null);
+            if (customerJson == null) {
+                return null;
+            }
+            try {
+                customer = GsonProvider.getPlainGson().fromJson(customerJson, Customer.class);
+            } catch (JsonSyntaxException e) {
+                Timber.e(e, "Error deserialising customer, discarding saved copy");
+                getPreferences(context).edit().remove(PREF_KEY_CUSTOMER).commit();
+                customer = null;
+            }
+            if (customer != null) {
+                Timber.d("Successfully deserialised customer");
+            }
+        }
+        return customer;
+    }
 }
